The recording meter gives no sign that the input is too loud. Bars are drawn against a vertical scale that adjusts itself, and all in one colour, so an overloaded recording looks much like a healthy one and the user learns of the distortion only on playback. Let a screen choose a sample level at which a bar counts as clipped and the colour for such bars, red unless told otherwise. Swings in either direction must count. Changing either setting should also affect bars already displayed. Without a chosen level, the meter must look exactly as it does today.

The view is a live meter: addSamples takes the peak of each 300-sample chunk, stores it in data, and onDraw paints one centred bar per stored peak. Every bar goes through tryPaint, which ends in a drawRect with the single field paint, and that paint gets its colour once, from wfColor in the constructor. So colour carries no information now; height is the only thing that tells one chunk from another.

Height is a poor overload signal here. The header comment says the vertical scale is recomputed as samples arrive, probably from the loudest stored peak, so a loud passage pushes the scale up and the bars end up about as tall as those of a moderate one. The clamps just before drawRect also hold a bar inside a margin of wfWidth. A recording that sits at the 16-bit limit therefore need not look any different from one with plenty of headroom, and the person recording is the one who needs to know while there is still time to move the microphone.

The tempting minimal solution is to compare the value already in data with a threshold while drawing. That would miss half the cases. What is stored is max, the highest sample of the chunk, while the inner loop also tracks min and the append does nothing with it. Take a chunk whose highest sample is 12000 and whose lowest is -32768. Today data receives 12000 and the bar is painted in the ordinary colour. Tested against 32767, the stored 12000 would still look fine, although the signal has hit the negative limit.

I also don't want to store the larger absolute value in data instead. That would change bar heights for signals whose negative swing is the larger one, and data is a public list of positive peaks that other code may read. So I keep data as it is and hold a second, private list, chunkLevels, with the larger of max and -min for each stored chunk. For the chunk above that gives 32768, which reaches a clip level of 32767, so its bar turns red at the height it has now. A chunk running from -32000 to 32000 gets a level of 32000 and stays in the normal colour. The negation is safe because -min is computed as an int, so -32768 becomes 32768 without wrapping.

Storing the level rather than a ready-made yes or no matters for the settings. If the verdict were fixed when samples arrive, changing the threshold would leave older bars judged by the previous one. With the number kept, isClipped decides at draw time, and setClipLevel and setClipColor only need to store their value and call postInvalidate, the same redraw request clearData makes. The cost is one more Integer per bar, in a list bounded just as data is.

The two lists have to stay aligned by index, oldest first. The append path drops the oldest peak when data grows past maxCount, so the levels must lose theirs as well. Rather than mirror that one removal, I append the level and then drop from the front while chunkLevels is longer than data. That covers the normal overflow, and it also recovers if someone clears the public list directly: the next stored chunk trims the leftovers. clearData empties both. isClipped checks the index against the size of chunkLevels too, so a peak pushed into data from elsewhere is painted normally instead of failing.

Samples probably arrive on a recording thread while drawing happens on the main one, which still has to be checked against the callers. The class has no locking around data in the places I touch, and I don't try to introduce any here. A draw that lands between the two updates could colour a neighbouring bar for one frame, and the redraw that follows sets it right.

Marking is off until a level is set. With clipLevel at 0, isClipped answers false straight away and onDraw hands tryPaint the same paint as before, so the generated bindings that merely hold a WaveFormView see no difference. The clip paint is copied from the configured one, so anti-aliasing and fill style match, and it starts out red. I considered a styled attribute for the colour, but that needs a resource declaration outside this class; setters are enough for a screen that already has the view.

One limit stays on purpose. A chunk whose positive peak is 5 or less still adds no bar, so it has nothing to mark even if its negative side is extreme. Changing that would alter which bars appear, which is a separate question from colouring them.

A test should feed exact 300-sample chunks and render to a bitmap. With level 32767, the 12000 and -32768 chunk should be red and the plus and minus 32000 chunk should not; lowering the level to 32000 should turn the second red without new samples. Further cases worth pinning are a level of 0 giving only the normal colour, marks staying on the right bars once old ones drop off, and clearData followed by a quiet chunk leaving no stale red bar.

@@ -2,7 +2,8 @@
  * Live recording meter that draws peak bars from left to right, oldest first. addSamples reads the
  * byte buffer as 16-bit samples, takes the peak of each 300-sample chunk, appends peaks above 5,
  * drops the oldest once the list passes maxCount, and recomputes the vertical scale. onMeasure
- * sets centerY and maxCount from the view size. onDraw draws one centred bar per stored peak.
+ * sets centerY and maxCount from the view size. onDraw draws one centred bar per stored peak, in
+ * the clip color if a clip level is set and the chunk reached it in either direction.
  */
 package com.lb.recordIdentify.ui.v2;
 
@@ -37,6 +38,12 @@
     public int maxCount;
     public int chunkSize = 300;//数据区块大小
 
+    // Largest absolute sample of each stored chunk, in step with data. It can be 32768, since the
+    // lowest 16-bit sample is -32768.
+    private final LinkedList<Integer> chunkLevels = new LinkedList<Integer>();
+    private final Paint clipPaint;
+    private int clipLevel = 0;// 0 means no marking
+
     public WaveFormView(Context context) {
         this(context, null);
     }
@@ -58,10 +65,34 @@
         paint.setAntiAlias(true);//抗锯齿
         paint.setColor(wfColor);
         paint.setStyle(Paint.Style.FILL);
+
+        // Same style as the normal bars, red until setClipColor is called.
+        clipPaint = new Paint(paint);
+        clipPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Sets the absolute sample value from which a chunk counts as clipped, e.g. 32767 for full
+     * scale. Bars already on screen are judged by the new level too.
+     *
+     * @param level the level in sample units; 0 or less turns the marking off (the default)
+     */
+    public void setClipLevel(int level) {
+        clipLevel = level;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the bars that reached the clip level.
+     */
+    public void setClipColor(int color) {
+        clipPaint.setColor(color);
+        postInvalidate();
     }
 
     public void clearData() {
         data.clear();
+        chunkLevels.clear();
         postInvalidate();
     }
 
@@ -98,6 +129,12 @@
                         data.removeFirst();
                     }
                     data.addLast((int) max);
+                    // The bar height follows max alone; the level counts the negative side too.
+                    chunkLevels.addLast(Math.max(max, -min));
+                    // Drop the levels of peaks that are no longer stored.
+                    while (chunkLevels.size() > data.size()) {
+                        chunkLevels.removeFirst();
+                    }
                 }
             }
         }
@@ -127,13 +164,20 @@
         //绘制录音波形品
         int left = 0;
         for (int i = 0; i < data.size(); i++) {
-            tryPaint(canvas, data.get(i), left);
+            tryPaint(canvas, data.get(i), left, isClipped(i) ? clipPaint : paint);
             // Bars are wfWidth wide with a gap of wfWidth, so one starts every 2 * wfWidth px.
             left = left + wfWidth + wfWidth;
         }
     }
 
-    private boolean tryPaint(Canvas canvas, int height, int left) {//height来自缓存数据
+    // Whether the stored chunk at this index reached the clip level; never true while marking is
+    // off.
+    private boolean isClipped(int index) {
+        return clipLevel > 0 && index < chunkLevels.size()
+                && chunkLevels.get(index) >= clipLevel;
+    }
+
+    private boolean tryPaint(Canvas canvas, int height, int left, Paint barPaint) {//height来自缓存数据
         int l = left;
         int r = l + wfWidth;
         // The half-height is at least wfWidth, and the bar keeps a wfWidth margin from the top and
@@ -148,7 +192,7 @@
         if (bottom > viewHeight - wfWidth)
             bottom = viewHeight - wfWidth;
 
-        canvas.drawRect(new RectF(l, top, r, bottom), paint);
+        canvas.drawRect(new RectF(l, top, r, bottom), barPaint);
 
         return false;
     }
